The element-map check only answers whether an element was stored under one exact key. Templates often need to ask whether an element was stored under any of several keys, for example a list of category names. Today that takes one call per key, joined with "or" in the template, and the number of keys has to be known up front. When the key argument is an array or a collection, the check should return TRUE if the element was stored under any one of its items. Single keys must behave as they do now, and so must maps that use a whole collection as their key.

Once the map has been resolved, the query's evaluate method asks the element index one question. It evaluates the key argument and the element argument. If the element is not null, it calls elementIndex.containsElement(key, element) and returns Boolean.TRUE or Boolean.FALSE from that single answer. The key goes to the index exactly as the template produced it. Whatever the key argument evaluates to is treated as one opaque key.

That is fine when a template knows the exact key. It is awkward when the template holds a set of candidate keys, such as a list built by another query or an array of names. It wants to know whether the element was filed under any of them. Passing the list straight in asks the index whether the element was stored under the list itself. That is almost never how elements were stored, so the answer is FALSE. The only way out today is to expand the check by hand for each key. That cannot work when the number of keys is only known at run time.

I want the key argument to accept an array or a java.util.Collection and give "any of" semantics. The element counts as found if it was stored under at least one item. This belongs in this query, not in the template language, because only this query knows that the argument is a lookup key.

Compatibility is my main worry. An element map could be storing collections or arrays as keys. A lookup with an equal list might then answer TRUE today. If I simply split every collection into its items, such a map would start answering FALSE. So the new helper asks the index about the key as a whole first. It looks at the items only when that first lookup fails. Every call that answers TRUE today still answers TRUE. A call that answers FALSE can only turn TRUE when one of the items matches. That is the new behaviour the task asks for.

I keep all of this in a private static helper, containsElementByAnyKey(elementIndex, key, element). The condition in evaluate swaps containsElement for that helper and keeps the element != null guard in front of it. A null element still gives FALSE without touching the index, as the comment there says. I extend that comment to describe the array and collection case. The earlier code stays as it is: map lookup, the cachedKey and cachedElementMap reuse, and the order in which key and element are evaluated. The map-id argument is not affected. Only the second argument gains the new reading.

For collections I walk an Iterator instead of using the enhanced for loop. The file uses raw types and no generics, so I stay in that style, and the raw Collection needs no type arguments. For arrays, key.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get covers both Object[] and primitive arrays. Array.get boxes each primitive item, so an int[] of ids is checked item by item as Integer keys. These calls need imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator. I put them in their own group above the project imports.

I only expand one level. An item that is itself a list is passed to containsElement as a whole key and is not unpacked again. This is predictable, and a self-referencing collection cannot cause runaway recursion. If someone needs nested lookups, the template can flatten the list first.

Edge cases: a null key is not an array or a collection. So it goes to containsElement exactly as now, and the helper then returns false if that fails. A null item inside an array or collection is also passed through unchanged. That matches what happens today when a template passes null as the single key. An empty collection or a zero-length array gets the whole-key lookup and then no item lookups, so it answers FALSE unless the map really stores an empty collection under that element. A Map is not a Collection, so it stays an opaque key. A String is neither an array nor a Collection, so ordinary string keys are never split into characters.

Two examples with concrete values. Say the element was stored only under the key "b", and the template passes the array {"a", "b"}. Today containsElement is asked about the array object. Arrays compare by identity, so the lookup fails and the query returns FALSE. With the helper, the whole-array lookup still fails, then "a" fails, then "b" matches, and the query returns TRUE. Now pass the plain string "b". Today that returns TRUE through a single containsElement call. With the helper, the first lookup already succeeds and it returns true at once, without checking whether "b" is a collection, so the result and the work done are unchanged.

A second example concerns the compatibility rule. Suppose a map was filled with a List ["x", "y"] as the key for some element, and the template asks with an equal list. Today that probably answers TRUE through the list's equals and hashCode in the index. With the helper, the whole-key lookup comes first and still answers TRUE, so the item checks are never reached. If I had split collections unconditionally, this case would have become FALSE.

I also update the documentation so the contract is written down. The class comment gains a short paragraph explaining that an array or collection key matches on any item, and that the key as a whole is tried first. The parameter table row for key now gives the type as an object, an array or a Collection. Its description says the element must have been stored with this key or, for arrays and collections, with at least one item. I do not change the query name in register, the argument list or the context classes. Existing templates and the registration from FunctionRegistry stay exactly as they are.

The helper declares throws SyreNixException so that a checked failure from the index propagates the same way it already does from evaluate. I do not catch or wrap anything new. For a Collection key, the per-item checks run in the collection's iteration order, and the first hit returns right away. Later items are not looked at, which keeps the cost proportional to the position of the first match.

Tests should cover the following. A single key behaves as before, for both a match and a miss. An Object[] and a List where only the last item matches both return TRUE. An int[] matches an element stored under an Integer. An empty list returns FALSE. A map that stores a List as its key still matches an equal List. A nested list is not unpacked. A null element returns FALSE whatever the key is.

@@ -1,4 +1,8 @@
 package com.syrenix.elementmap;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ArgSpec;
@@ -17,6 +21,12 @@
  * Returns TRUE if the specified element has been stored with the key given
  * in the element map with specified id. 
  * <p>
+ * If the key is an array or a {@link java.util.Collection}, TRUE is also
+ * returned when the element has been stored with any one of its items. The
+ * key as a whole is always tried first, so maps that store arrays or
+ * collections as keys answer as they would for a single key. Items are not
+ * expanded any further: a nested collection is looked up as one key.
+ * <p>
  * Parameters:<br>
  * <table border="1" width="75%" cellpadding="4" cellspacing="0">
  * <tr bgcolor="lightgrey">
@@ -33,9 +43,10 @@
  * </tr>
  * <tr>
  * <td>{@link GomQueryNames#KEY_KEY key}</td>
- * <td>Object</td>
+ * <td>Object, array or Collection</td>
  * <td>NO</td>
- * <td>Element  must have been stored with this key</td>
+ * <td>Element  must have been stored with this key or, for an array or
+ * collection, with at least one of its items</td>
  * </tr>
  * <tr>
  * <td>{@link GomQueryNames#ELEMENT_KEY2 element}</td>
@@ -115,10 +126,44 @@
     Object key = args[1].evaluate(ctx);
     ElementNode element = (ElementNode)args[2].evaluate(ctx);
 
-    // A null element gives FALSE without querying the map.
-    if (element != null && elementIndex.containsElement(key, element))
+    // A null element gives FALSE without querying the map. An array or collection key matches
+    // when the element has been stored with the key itself or with any one of its items.
+    if (element != null && containsElementByAnyKey(elementIndex, key, element))
       return Boolean.TRUE;
     else
       return Boolean.FALSE;
   }
+
+	/**
+	 * Returns true if the element has been stored with the key itself or, when the key is an
+	 * array or a collection, with at least one of its items. Items are checked in order and the
+	 * first match ends the search; nested arrays or collections are not expanded.
+	 */
+	private static boolean containsElementByAnyKey(ElementIndex elementIndex, Object key,
+		ElementNode element)
+	throws SyreNixException
+	{
+		// the key as a whole is tried first, so maps that store arrays or collections as keys
+		// keep answering as before
+		if (elementIndex.containsElement(key, element))
+			return true;
+
+		if (key instanceof Collection) {
+			Iterator it = ((Collection)key).iterator();
+			while (it.hasNext()) {
+				if (elementIndex.containsElement(it.next(), element))
+					return true;
+			}
+		}
+		else if (key != null && key.getClass().isArray()) {
+			// Array.get boxes items of primitive arrays, so an int[] is checked as Integer keys
+			int length = Array.getLength(key);
+			for (int i = 0; i < length; i++) {
+				if (elementIndex.containsElement(Array.get(key, i), element))
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
